The close icon on the level B banner hangs half outside the banner, and only the quarter of it that overlaps the banner reacts to a tap. A user who taps the outer part of the icon gets no response and has to try again.

Make the whole 24x24 icon close the banner, without changing the banner's size or where the icon sits on its corner. The space around the banner must not trigger launch or close. The component may become 12 taller, 70 instead of 58, so that it covers everything it draws; screens using it will notice this.

The close icon is a 24x24 box placed with `top(-12f)` and `right(-12f)` inside the view that wraps the banner image. That wrapper has no size of its own, so it takes the size of its only child in the flex flow, the 336x58 image. The negative offsets put the centre of the icon exactly on the banner's top-right corner, which looks right, but three quarters of the icon then lie outside the wrapper.

That matters because of how touches are delivered. On Android and iOS a parent view passes a touch to its children only when the touch falls inside the parent's own bounds, even if a child is drawn beyond them. The icon does have its own click on its own 24x24 box, but a tap on the overhanging part never gets that far. The outer row has the same limit at the top: it is 58 high, so the upper half of the icon is outside the row as well.

In wrapper coordinates the icon spans x from 324 to 348 and y from -12 to 12, while the wrapper ends at x 336 and starts at y 0. Only the 12x12 square in the icon's lower left is inside both, which is a quarter of its area. A tap at (330, 6) reaches `closeHandler`. A tap at (342, -6), in the middle of the icon's upper right quarter, reaches nothing, and neither does one at (342, 6), which is inside the row but to the right of the wrapper.

The remedy is to make the parents as large as what they contain. I give the row a height of 70, which is the 58 of the banner plus the 12 of overhang, and turn the wrapper into a fixed 360x70 frame. The banner sits in it at `top(12f)` and `left(12f)`, so it covers x from 12 to 348 and y from 12 to 70. The icon moves to `top(0f)` and `right(0f)`, so it covers x from 336 to 360 and y from 0 to 24. Its centre is (348, 12), which is still the banner's top-right corner. The frame has 12 spare on the left only for symmetry: without it, centring the frame would shift the banner 6 to the left.

With the frame in place, the tap that was at (342, -6) becomes (354, 6), which is inside the row, the frame and the icon, so `closeHandler` runs. The tap that already worked at (330, 6) becomes (342, 18) and still closes. In a row 390 wide the banner starts at x 27 both before and after, because (390 - 336) / 2 is 27 and so is (390 - 360) / 2 + 12.

The launch click cannot stay on the wrapper once the wrapper is larger than the banner, since a tap at (100, 5) in the empty strip above the image would then launch. I move it to the `Image` itself, which is exactly 336x58. The icon and the banner are then siblings, and in the square where they overlap the order of declaration decides: the icon comes later, so it lies on top and takes the tap. I want a comment to say so, because swapping the two blocks would quietly break closing there.

I considered moving the icon fully inside the banner, which needs no extra height, but that changes the design and covers more of the artwork. A larger transparent box around the icon does not help either, because whatever sticks out of the wrapper stays unreachable. A negative top margin on the row could hide the extra 12 from the surrounding layout, but the row would then stick out of its own container and probably bring the same problem back one level up.

The cost is that the component takes up 12 more in height, so content below it moves down and the banner itself sits 12 lower in its slot. Callers add it through `levelBBtn` with an init block, and that keeps compiling unchanged. Any screen that already leaves a gap above the banner for the icon, or fixes the component's height at 58, still has to be checked and probably wants that number adjusted. On a row narrower than 360 the frame is wider than the row, so the icon's right edge is cut off there, much as it is today.

A test on a device should tap the centre of each quarter of the icon and expect `closeHandler` once and `launchHandler` never. It should also tap the middle of the banner and expect only `launchHandler`, and tap the strip above the banner and the strip to its left and expect neither. A layout check can pin the row at 70 high and the centre of the icon on the banner's corner.

@@ -1,6 +1,8 @@
 /*
- * Draws a tappable 336x58 banner image centred in a 58-high row, with a 24x24 close icon pinned to
- * its top-right corner. Tapping the banner calls launchHandler, and tapping the icon calls
+ * Draws a tappable 336x58 banner image at the bottom of a 70-high row, centred horizontally, with a
+ * 24x24 close icon centred on its top-right corner. The icon overhangs the banner by 12 at the top
+ * and at the right, and the layout leaves room for that, because a touch outside the bounds of a
+ * parent view does not reach its children. Tapping the banner calls launchHandler, and tapping the icon calls
  * closeHandler. Both handlers live in LevelBBtnState and are set through onLaunch and onClose. If
  * a handler is unset, its tap does nothing.
  */
@@ -24,7 +26,8 @@
 
         View {
             attr {
-                height(58f)
+                // 58f for the banner plus the 12f by which the close icon rises above it.
+                height(70f)
                 // A row with centre justification centres the inner view horizontally within the
                 // row.
                 flexDirection(FlexDirection.ROW)
@@ -32,37 +35,49 @@
             }
 
             View {
-                event {
-                    // The click is on the wrapper view, so taps anywhere on the banner image
-                    // trigger launch.
-                    click { this@LevelBBtn.event.launchHandler?.invoke() }
+                attr {
+                    // This frame encloses the banner and the whole close icon, so that every part
+                    // of the icon can be tapped. It has 12f to spare on the left as well as on the
+                    // right, which keeps the banner centred.
+                    width(360f)
+                    height(70f)
                 }
 
                 Image {
                     attr {
+                        // Leaves the 12f strips above and beside the banner free for the icon.
+                        positionAbsolute()
+                        top(12f)
+                        left(12f)
                         width(336f)
-                        left(0f)
                         height(58f)
                         cornerRadius(6f)
                         loadCommonImage("launchBtn/level-b-btn.png")
+                    }
+
+                    event {
+                        // The click is on the image and not on the frame, so taps anywhere on the
+                        // banner trigger launch, but taps on the empty strips around it do not.
+                        click { this@LevelBBtn.event.launchHandler?.invoke() }
                     }
 
                 }
 
                 View {
                     attr {
-                        // Absolute positioning takes the icon out of the flex flow, and offsets of
-                        // -12f on a 24f box centre it exactly on the banner's top-right corner.
+                        // The banner's top-right corner is 12f from the top and right edges of the
+                        // frame, so a 24f box in the frame's corner is centred exactly on it.
                         positionAbsolute()
-                        top(-12f)
-                        right(-12f)
+                        top(0f)
+                        right(0f)
                         width(24f)
                         height(24f)
                     }
 
                     event {
                         // This click is attached to the icon's own 24x24 box, separate from the
-                        // launch click.
+                        // launch click. The icon is declared after the banner, so it lies on top
+                        // and takes the taps where the two overlap.
                         click { this@LevelBBtn.event.closeHandler?.invoke() }
                     }
 
